Applying a tint to a Toolbar colours only part of it. The title and the navigation icon take the tint, while the subtitle and the overflow menu icon keep the colours they had before. On a strongly coloured toolbar this looks inconsistent, and the subtitle or the three-dot icon can become hard to read.

Tinting a Toolbar should also colour its subtitle and the overflow icon it has at that moment. Callers should also be able to tint the overflow icon alone, as they already can with the navigation icon. Navigation icon tinting must behave as it does now.

When the walk meets a Toolbar, it calls setTitleTextColor and setNavigationIconTint and nothing else. A Toolbar also draws a subtitle and an overflow icon, and neither is touched in that branch. The MenuItemView2 branch covers only views of that class, and the overflow button is a view that appcompat creates itself, so I do not expect that branch to reach it. The result is one toolbar with two sets of colours.

Take a toolbar with the title "Library", the subtitle "12 songs", a back arrow and an overflow button, and a tint of ColorStateList.valueOf(0xFFFFFFFF.toInt()). Today the title and the arrow turn white, while the subtitle and the three dots stay in whatever colour the theme gave them, for example dark grey. With the new branch all four are white. If the toolbar has no overflow button, overflowIcon is null, the new function returns early, and only the subtitle differs from today.

The subtitle needs only setSubtitleTextColor, which takes a ColorStateList just as setTitleTextColor does. The overflow icon needs more care, because it is a drawable and has the same concerns as the navigation icon. It must be mutated so that the tint does not spread to other users of the same drawable state, it must go through DrawableCompat.wrap, and the wrapper must be put back on the toolbar when wrap returns a new object. Those steps already exist in setNavigationIconTint, but they are tied to navigationIcon and setNavigationIcon.

I could copy that body for the overflow icon, but then the LayerDrawable exception would live in two places and could drift apart. Instead I move the steps into a private applyIconTint, which takes the icon, the tint and a lambda that stores a replacement. setNavigationIconTint passes a lambda that calls setNavigationIcon, and the new setOverflowIconTint passes one that calls setOverflowIcon. The helper is inline, so the lambda costs no allocation. Another option is to look for the overflow button among the children and tint its image, but that would depend on how appcompat builds its menu view, while overflowIcon is public Toolbar API.

For the navigation icon the order of operations and the condition stay the same. A null icon still returns before anything happens. The wrapper is still stored only if it differs from the icon and the icon is not a LayerDrawable. With a plain icon for which wrap returns the same instance, the comparison is false and setNavigationIcon is not called, exactly as before. With an icon for which wrap returns a new object, the lambda stores that object, and setTintList then applies to the drawable that the toolbar is showing.

Reading overflowIcon has a side effect: as far as I know, Toolbar creates its menu view on that call if it does not have one yet. A toolbar without a menu may therefore gain an empty menu view when it is tinted. For that reason the call belongs in the Toolbar branch, which runs before the walk goes down into the children, so a menu view created there is visited like any other child. I put a short comment next to the call, because the order is not obvious from the code.

There is also a limit. If the menu is filled after the tint is applied, the overflow button may not exist yet, and overflowIcon is then null. The hierarchy listener probably sees the button arrive later, but the walk has no branch for that view. I leave this case out rather than guess at an appcompat internal class, and I say so in the comment on setOverflowIconTint. Since that function is public, a caller can run it again once the menu is in place.

A test should build a Toolbar with a title, a subtitle, a navigation icon and an explicit overflow icon, tint it, and check that both icons carry the tint. It should also cover a toolbar without an overflow icon, which must not fail, and a LayerDrawable navigation icon, which must remain the same instance after tinting. The subtitle colour can be checked on the subtitle's text view. The header comment lists what a Toolbar receives, so it has to mention the subtitle and the overflow icon as well.

@@ -1,6 +1,7 @@
 /*
- * Applies one ColorStateList to a view tree. A Toolbar gets title and navigation icon tint, and
- * MenuItemView2 gets setTint. The walk descends into every ViewGroup, and each group visited gets
+ * Applies one ColorStateList to a view tree. A Toolbar gets title, subtitle, navigation icon and
+ * overflow icon tint, and MenuItemView2 gets setTint.
+ * The walk descends into every ViewGroup, and each group visited gets
  * the same hierarchy listener. For setTintCompat that listener is a TintChildListener, which
  * re-enters this walk for children added later.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.view.View
@@ -30,7 +32,11 @@
     when (v) {
         is Toolbar -> {
             v.setTitleTextColor(tint)
+            v.setSubtitleTextColor(tint)
             v.setNavigationIconTint(tint)
+            // Reading the overflow icon can make the toolbar add its menu view, so this has to
+            // happen before the children are visited.
+            v.setOverflowIconTint(tint)
         }
 
         is MenuItemView2 -> v.setTint(tint)
@@ -53,14 +59,31 @@
 @SuppressLint("RestrictedApi")
 fun Toolbar.setNavigationIconTint(tint: ColorStateList) {
     val navigationIcon = navigationIcon ?: return
+    applyIconTint(navigationIcon, tint) { setNavigationIcon(it) }
+}
+
+// Tints the overflow icon the toolbar has right now. The icon is null until the overflow button
+// exists or an icon was set explicitly, so call this again if the menu is filled later.
+fun Toolbar.setOverflowIconTint(tint: ColorStateList) {
+    val overflowIcon = overflowIcon ?: return
+    applyIconTint(overflowIcon, tint) { setOverflowIcon(it) }
+}
+
+// Tints one toolbar icon. replaceIcon stores the drawable that has to be shown instead of icon,
+// and it is called only when such a replacement is needed.
+private inline fun applyIconTint(
+        icon: Drawable,
+        tint: ColorStateList,
+        replaceIcon: (Drawable) -> Unit
+) {
     // mutate() keeps the tint from spreading to other users of the same drawable state.
-    val unwrappedDrawable = navigationIcon.mutate()
+    val unwrappedDrawable = icon.mutate()
     val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable)
 
     // The wrapper is swapped in only when wrap returned a new object, and a LayerDrawable keeps
     // its original instance.
-    if (navigationIcon != wrappedDrawable && navigationIcon !is LayerDrawable) {
-        setNavigationIcon(wrappedDrawable)
+    if (icon != wrappedDrawable && icon !is LayerDrawable) {
+        replaceIcon(wrappedDrawable)
     }
 
     DrawableCompat.setTintList(wrappedDrawable, tint)
